Let crops be saved as WebP. Today saveBitmap writes a PNG when asked for "png" and a JPEG for everything else, so a caller that asks for "webp" silently gets a .jpg. The only way to keep a crop's transparency is therefore a PNG, which is large for photographic content. Asking for "webp", in any letter case, should produce a real WebP file with a .webp extension that respects the given quality. A bitmap too large for WebP should still be saved as JPEG, as it is now. "png" and all other format names must behave as before.

The format argument of saveBitmap is a free string, but the method reduces it to one boolean: is it "png", ignoring case, or not. That boolean drives two decisions, the extension in the file name and the constant passed to compress. Everything that is not "png" ends up as JPEG with a .jpg name, and the Javadoc says so openly. So a request for "webp" is not refused; it is quietly answered with another format.

That matters for a crop tool because the two existing formats leave a gap. JPEG has no alpha channel, so a crop with transparent areas loses them. PNG keeps them, but it is lossless, so a photographic crop becomes a big file and the quality argument has no effect on it. WebP covers the middle: it holds alpha and honours a quality setting. The platform's own Bitmap.compress can already write it, so no new library is needed.

A second boolean beside png is the obvious small step, but both places that read png would then need a nested conditional, and they would have to agree with each other. I prefer to settle the format once, as a Bitmap.CompressFormat value, and derive the extension from that value. The name on disk then follows what is actually encoded, not what was requested. That distinction becomes real as soon as a request can be answered with a different format, which is the case for very large bitmaps.

WebP cannot store a side longer than 16383 pixels. If I passed such a bitmap to the WebP encoder, compress would return false and saveBitmap would return null, although the same call succeeds today as a JPEG where JPEG can hold the size. A long stitched strip could plausibly get there. So "webp" applies only while the longer side is at most 16383, and beyond that the method falls through to JPEG with a .jpg name. Falling back to PNG would keep the alpha, but it would change what such a call produces now and ignore the requested quality, so I stay with JPEG and state it in the Javadoc.

For the constant I use CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those only exist from API 30 and would need a version check and a recent enough compile level. The old constant works across versions. Its one quirk is that from Android 10 a quality of 100 gives lossless WebP, while lower values are lossy. That is a reasonable reading of 100, and it needs no code from me.

Some concrete inputs. Take an 800x600 bitmap, format "webp", quality 80 and a clock reading of 1700000000000. The present code finds png false, names the file crop_1700000000000.jpg and encodes JPEG. With the change, the longer side is 800, the format becomes WEBP, the file is crop_1700000000000.webp and the encoder gets quality 80. Now take a 20000x500 bitmap with the same arguments: today it goes to the JPEG encoder under a .jpg name, and it still does, because 20000 is above 16383.

The other names keep their outcome. "png" and "PNG" are tested first and give PNG with .png. "jpeg", "jpg", an unknown word and even a null format match neither comparison, since equalsIgnoreCase on the literal returns false for null, and they end in JPEG with .jpg. The bitmap's dimensions are only read once the name has matched "webp", so the other formats do not touch the bitmap any earlier than they do now.

The signature stays as it is, so callers compile unchanged. The crop tasks hand over their activity's compressFormat and quality, so a screen configured with "webp" begins to receive a .webp path where it used to get a .jpg one. That is the difference being asked for, but whatever reads the saved file afterwards still has to be checked for assumptions about the extension. The path itself is returned just as before, as the file's absolute path.

Several comments stop being true and need to move with the code. The description at the top speaks of PNG or JPEG only, the Javadoc of saveBitmap promises JPEG for anything but "png", and the remark beside the compress call says that quality only affects JPEG. The Javadoc should also say that the extension matches the format written, because after the large-bitmap fallback that is how a caller can tell what it received.

A test should pin the mapping from name to file: "webp" and "WEBP" give a .webp path whose content starts with a RIFF header carrying the WEBP tag, "png" gives .png, and "jpeg" and null give .jpg. It should also hold the boundary, with a side of 16383 saved as WebP and one of 16384 as JPEG; a bitmap one pixel high keeps that cheap. Finally, a partly transparent bitmap saved as "webp" and decoded again should still have its transparent pixels. These need a device or a faithful graphics environment, because the encoding happens in the platform.

@@ -1,6 +1,6 @@
 /*
- * Cuts a rectangle out of a bitmap and writes bitmaps as PNG or JPEG into the app's private files
- * folder, with getImageFile mapping saved names back to files. Both return null instead of
+ * Cuts a rectangle out of a bitmap and writes bitmaps as PNG, WebP or JPEG into the app's private
+ * files folder, with getImageFile mapping saved names back to files. Both return null instead of
  * throwing, so callers only need to check for null.
  */
 package com.cydelor.editor.util;
@@ -18,6 +18,11 @@
  * Cropping and saving for the crop screens; crops are saved in the app's files folder "crop".
  */
 public class ImageUtil {
+
+    /**
+     * The longest side, in pixels, that a WebP file can store.
+     */
+    private static final int WEBP_MAX_SIDE = 16383;
 
     /**
      * The part of the bitmap inside rect (rounded to whole pixels, limited to the bitmap); null
@@ -44,14 +49,15 @@
     }
 
     /**
-     * Saves the bitmap as "png" or, for any other format, JPEG; returns the file's absolute path,
-     * or null when it could not be written.
+     * Saves the bitmap as "png", "webp" or, for any other format, JPEG; returns the file's absolute
+     * path, or null when it could not be written. A bitmap too large for WebP is saved as JPEG
+     * instead; the file's extension always matches the format that was written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String format, int quality) {
-        boolean png = "png".equalsIgnoreCase(format);
+        Bitmap.CompressFormat compressFormat = chooseFormat(bitmap, format);
         // The name comes from the current time in milliseconds, and because it is a bare name
         // getImageFile places it in the crop folder under getFilesDir.
-        File file = getImageFile(context, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        File file = getImageFile(context, "crop_" + System.currentTimeMillis() + extensionFor(compressFormat));
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -60,8 +66,8 @@
         try {
             out = new FileOutputStream(file);
             // compress returns false when it cannot encode; PNG is lossless, so quality only
-            // affects JPEG.
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
+            // affects JPEG and WebP. From Android 10 on, quality 100 makes WebP lossless too.
+            if (!bitmap.compress(compressFormat, quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
@@ -86,4 +92,33 @@
         // to the same file.
         return file.isAbsolute() ? file : new File(new File(context.getFilesDir(), "crop"), path);
     }
+
+    /**
+     * The format to write the bitmap in for a format name; JPEG for any name that is not known.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // JPEG allows longer sides than WebP, so an oversized bitmap falls through to it. WEBP is
+        // used because WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30 on.
+        if ("webp".equalsIgnoreCase(format)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= WEBP_MAX_SIDE) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension, with its dot, for a format from chooseFormat.
+     */
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
